The combat checks on this mob are harder to read than they should be. The damage handler has a branch for an unarmoured mob, yet the mob always reports itself as armoured, so the branch can never run and suggests a state that does not exist. The method that decides whether an attack on a target is allowed buries its refusals in an inverted condition and one long mixed conditional expression. Simplify both so that each rule can be read and changed on its own. Every attack and every hit must get exactly the result it gets today.

Two combat decisions in this class say more than they need to. In func_70097_a, between the early rejection and the general path that starts by reading immediateSource, there is a branch taken when isArmored() is false. That method is private, takes no arguments and returns the literal true, so the negated test is always false. The branch body also calls source.func_76346_g() and throws the result away, which makes it look even more like something left behind.

The dead branch is worth removing because it misleads. Someone tuning damage would reasonably conclude that there is an unarmoured mode in which damage goes straight to super, and might put a fix there that never takes effect. Once the branch is gone, isArmored() has no purpose left here. Being private, it cannot be called or overridden by ordinary code in another class, so it can go as well. The else that follows then pairs directly with the first check, and its contents stay as they are.

The other decision is func_142018_a. Its outer condition is phrased as "not a creeper and not a ghast", so the refusal for those two attackers sits at the far end in an else, well away from the comment that announces it. The normal case is nested inside. The last rule is a single return that mixes three alternatives joined by ||, a ternary, and two more alternatives about horses. Because || binds tighter than ?:, the first three together form the condition and the horse test is the value when that condition holds, but a reader has to work that out.

I turn each refusal into its own early return: creeper or ghast first, then the tamed commander attacking its owner, then a player attacking a player who does not accept it. What remains is the horse test, which becomes the final return. The order matches the present one, so a method such as getOwner() or func_96122_a is still reached under the same conditions as now. The comment above the old return described both the player rule and the horse rule, so I split it and put each half beside the code it explains.

The player rule needs the most care, since it is a negation. Today the condition holds when the attacker is not a player, or the target is not a player, or the target's func_96122_a accepts the attacker. By De Morgan its opposite is both being players and func_96122_a returning false, which is precisely the new guard. Take two players where func_96122_a returns false: at present all three alternatives are false, the ternary picks its last value and the answer is false; with the guard the answer is also false. If func_96122_a returns true, the present code goes on to the horse test, and a player is not an EntityHorse, so the result is true; the new code skips the guard and reaches the same true.

For a horse attacker with func_110248_bS returning true, the present condition holds at its first alternative, since the attacker is no player, and the horse test gives false. In the new form the player guard does not apply and the final return gives false too. A null attacker fails every instanceof test in either form and ends at true, so that edge does not move.

I considered going further and flattening the rest of func_70097_a into early returns as well. That would re-indent the whole damage path for little gain once the false branch is gone, and it would bury the one meaningful change there. I also considered keeping isArmored() as a hook for later, but a private method returning a constant offers no extension point; a real armour state would need its own design.

A test should pin the attack filter as a small table: creeper and ghast refused, a tamed commander refused against its owner but allowed against another target, player against player following func_96122_a both ways, and a horse following func_110248_bS both ways. For damage, it is enough to check that a hit still takes the path through immediateSource whenever func_85032_ar is false, since that is already the only route such a hit can take.

@@ -225,10 +225,6 @@
 		{
 			return false;
 		}
-		else if(!isArmored()){
-			source.func_76346_g();
-			return super.func_70097_a(source, amount);
-		}
 		else
 		{
 			Entity immediateSource = source.func_76364_f();
@@ -256,11 +252,6 @@
 				return super.func_70097_a(source, amount);
 			}
 		}
-	}
-
-	private boolean isArmored()
-	{
-		return true;
 	}
 
 	@Override
@@ -339,27 +330,31 @@
 	public boolean func_142018_a(EntityLivingBase attacker, EntityLivingBase target)
 	{
 		// Creeper and ghast attackers are refused.
-		if (!(attacker instanceof EntityCreeper) && !(attacker instanceof EntityGhast))
-		{
-			if (attacker instanceof EntityCloneCommander4Mob)
-			{
-				EntityCloneCommander4Mob commander = (EntityCloneCommander4Mob)attacker;
-
-				// A tamed commander of this class may not attack its own owner.
-				if (commander.isTamed() && commander.getOwner() == target)
-				{
-					return false;
-				}
-			}
-
-			// A player attacking a player passes only if the target's func_96122_a accepts the
-			// attacker, and then, as for every other pair, the result is true unless the attacker
-			// is a horse for which func_110248_bS is true.
-			return !(attacker instanceof EntityPlayer) || !(target instanceof EntityPlayer) || ((EntityPlayer)target).func_96122_a((EntityPlayer)attacker) ? !(attacker instanceof EntityHorse) || !((EntityHorse)attacker).func_110248_bS() : false;
-		}
-		else
+		if (attacker instanceof EntityCreeper || attacker instanceof EntityGhast)
 		{
 			return false;
 		}
+
+		if (attacker instanceof EntityCloneCommander4Mob)
+		{
+			EntityCloneCommander4Mob commander = (EntityCloneCommander4Mob)attacker;
+
+			// A tamed commander of this class may not attack its own owner.
+			if (commander.isTamed() && commander.getOwner() == target)
+			{
+				return false;
+			}
+		}
+
+		// A player attacking a player passes only if the target's func_96122_a accepts the
+		// attacker.
+		if (attacker instanceof EntityPlayer && target instanceof EntityPlayer && !((EntityPlayer)target).func_96122_a((EntityPlayer)attacker))
+		{
+			return false;
+		}
+
+		// Every other pair is allowed unless the attacker is a horse for which func_110248_bS is
+		// true.
+		return !(attacker instanceof EntityHorse) || !((EntityHorse)attacker).func_110248_bS();
 	}
 }
